The sugar value card always labels its reading "mmol/L" and prints the value exactly as it arrives. People used to mg/dL have to convert a medical number in their heads, which is an easy way to misread it. Let the screen that creates a card choose to show the reading in mg/dL, as a whole number with the matching unit. mmol/L stays the default, and existing callers see no difference. Changing the choice on a card that already shows a reading should update it at once. A value that is not a number must never be labelled mg/dL; it stays as it came, with mmol/L.

Today bind copies data.value straight into tvValue and then sets tvUnit to the literal "mmol/L". The number and its unit are written by two unrelated statements, and only the number can be influenced from outside. A screen that wants mg/dL has no safe route: it could put a converted number into the data, but the card would still label it mmol/L, and a reading of 101 mmol/L is nonsense. So the need is for the card itself to own the pairing of number and unit.

The literal also tells me what the incoming value means. Since the card labels every value mmol/L, I take that as the unit of the data and convert only on the way to the screen. SugarValueCardData can stay as it is, and whatever produces it probably needs no change either. I would still check that no producer already supplies mg/dL values, because those would be wrongly labelled even now.

I make the choice a property on the view, displayUnit, with a small nested enum SugarUnit behind it. The alternative is a second parameter on bind, but then switching units on a visible card would force the screen to keep the data and bind again, which also redoes the header and the chip. With a property, the card remembers the last bound value and rewrites just the two texts. SugarDetailStrategy builds its cards with SugarValueCardView(context).apply, so a property also fits naturally in that block, while the constructor and the signature of bind stay as they are.

For the conversion I use the customary factor of 18 and round to a whole number, since mg/dL readings are conventionally shown without decimals. The more exact molar factor is about 18.016, but the plain 18 is what the usual paired thresholds rest on: 7.0 becomes 126 and 3.9 becomes 70. Rounding goes through roundToInt and toString, so no locale-dependent formatting enters the picture.

The value reaches the card as text, and text may not be a number. A placeholder such as "--" or a bounded reading such as "<1.1" cannot be converted by multiplying. Printing "<1.1" beside mg/dL would be worse than not converting, because it would state a different concentration. When parsing fails I therefore show the text untouched and label it mmol/L, even if mg/dL is selected. The same happens to a decimal comma like "5,6", which toDoubleOrNull does not accept; the result is unconverted but still correct. I also require a finite number, because the text "NaN" does parse and roundToInt throws on it.

Take a value of "5.6". Under the present lines tvValue reads 5.6 and tvUnit reads mmol/L, whatever the screen would prefer. Under the new lines the default gives exactly the same pair, because the raw text is passed through without being parsed and printed again, so something like "7.0" keeps its trailing zero. With mg/dL selected, 5.6 times 18 is 100.8, so the card reads 101 and mg/dL. For "--" with mg/dL selected, the card reads -- and mmol/L, as it does now.

Order of calls matters a little. A screen may set displayUnit before anything is bound, and at that moment there is no value to draw. Redrawing then would blank whatever text the layout holds, so the setter only redraws once a value has been remembered; the later bind picks up the chosen unit by itself. Setting the same unit again does nothing. In the other direction, changing the unit after bind replaces only the text of the two views, so the colours that bind applied from statusColor remain on them.

The colours and the chip need no conversion. They come from data.statusColor and data.status, which arrive with the reading and do not depend on how the number is printed. The calls that tint tvValue and tvUnit stay in bind, and an invalid colour string still makes bind throw as the comment there says. The comment at the top of the file does become false, since it speaks of a fixed unit, so it has to describe the choice and say that readings arrive in mmol/L.

A test should pin the default first: binding "5.6" without touching displayUnit gives 5.6 and mmol/L. Then it should select mg/dL both before and after bind and expect 101 and mg/dL each time, and switch back to get the original text again rather than a value converted twice. Finally it should bind "--" and "NaN" with mg/dL selected and expect the raw text with mmol/L, since that mislabelling is the one mistake this card must not make.

@@ -1,6 +1,7 @@
 /*
  * Shows one blood-sugar reading. bind fills a header from a string template, shows or hides the
- * status chip, and writes the value with a fixed "mmol/L" unit. One statusColor string drives the
+ * status chip, and writes the value with its unit. Readings arrive in mmol/L; displayUnit selects
+ * whether they are shown as they are or converted to mg/dL. One statusColor string drives the
  * chip background built by setCustomRoundedBackground and the text color of both the value and its
  * unit.
  */
@@ -17,6 +18,7 @@
 import com.daltalix.fhrinstruments.R
 import com.daltalix.fhrinstruments.databinding.ViewSugarDetailValueCardBinding
 import com.daltalix.fhrinstruments.homehealth.monitor.data.sugar.SugarValueCardData
+import kotlin.math.roundToInt
 
 class SugarValueCardView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,32 @@
         this,
         true
     )
+
+    /**
+     * 血糖显示单位
+     */
+    enum class SugarUnit(val label: String) {
+        MMOL_PER_L("mmol/L"),
+        MG_PER_DL("mg/dL")
+    }
+
+    private companion object {
+        // 1 mmol/L of glucose is shown as 18 mg/dL, the customary factor.
+        const val MG_PER_DL_FACTOR = 18.0
+    }
+
+    // The last bound value, always in mmol/L, kept so that a unit change can redraw it.
+    private var boundValue: CharSequence? = null
+
+    /**
+     * 显示单位，默认 mmol/L；修改后立即刷新已绑定的数值
+     */
+    var displayUnit: SugarUnit = SugarUnit.MMOL_PER_L
+        set(value) {
+            if (field == value) return
+            field = value
+            if (boundValue != null) renderReading()
+        }
 
     /**
      * 设置数据并更新UI
@@ -43,12 +71,27 @@
             // still applied.
             tvStatus.visibility = if (data.status.length ==0) View.GONE else View.VISIBLE
             tvStatus.setCustomRoundedBackground(data.statusColor)
-            tvValue.text =data.value
+            boundValue = data.value
+            renderReading()
             // statusColor is parsed three times, so it must be valid for Color.parseColor, such as
             // "#00AA00"; otherwise bind throws IllegalArgumentException.
             tvValue.setTextColor(Color.parseColor(data.statusColor))
-            tvUnit.text = "mmol/L"
             tvUnit.setTextColor(Color.parseColor(data.statusColor))
+        }
+    }
+
+    /**
+     * 按 displayUnit 显示数值和单位
+     */
+    private fun renderReading() {
+        val number = boundValue?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (displayUnit == SugarUnit.MG_PER_DL && number != null) {
+            binding.tvValue.text = (number * MG_PER_DL_FACTOR).roundToInt().toString()
+            binding.tvUnit.text = SugarUnit.MG_PER_DL.label
+        } else {
+            // Text that is not a number cannot be converted, so it keeps the unit it came in.
+            binding.tvValue.text = boundValue
+            binding.tvUnit.text = SugarUnit.MMOL_PER_L.label
         }
     }
 
